Phone-call handling in the meeting currently reacts to every call-state notification as if it were new. A notification that reports an idle phone unmutes audio, restarts playback and capture, and announces recovery, even when no call ever paused anything. A ringing call followed by off-hook pauses audio twice. If the meeting starts while a call is already in progress, audio keeps playing until the next notification arrives. Audio should be paused once per call and restored only if it was paused for that call. Joining during a call should pause it right away.

Today the model is stateless. Every EventBus event of type 106 makes `onPhoneStateChanged` read `TelephonyManager.getCallState()` and act on the result. IDLE always goes to `onPhoneCallFinished`, and RINGING or OFFHOOK always goes to `onPhoneRinging`. Nothing records what happened before, so the model cannot tell a real end of a call from a notification that happens to find the phone idle.

That causes three concrete problems. First, an IDLE reading with no preceding call still runs the whole recovery path. It calls `setAudioMute(false)`, calls `setAudioPlayState(true)` unless `AudioController.isMute()`, calls `startAudioCapture()`, and posts `new BaseDto(119)`. Anything listening for 119 is told that audio recovered from a call that never happened, and capture is restarted for no reason. `getCallState` makes this more likely, because a missing telephony service also reports CALL_STATE_IDLE. Second, the usual incoming-call sequence RINGING then OFFHOOK mutes audio and stops playback twice. That is harmless but shows the same missing bookkeeping. Third, the constructor only registers on EventBus. If the model is built while a call is already active, no 106 event arrives for that call, so meeting audio keeps playing over it until the phone state changes again.

To fix this I add two fields. `mInterrupted` says whether this model currently holds audio paused for a call, and `mLastCallState` holds the last call state it handled, starting at CALL_STATE_IDLE. `onPhoneStateChanged` keeps its existing log line. After that it returns early when the new reading equals `mLastCallState`, and otherwise stores the reading before the switch. `onPhoneRinging` pauses audio only when `mInterrupted` is false and then sets it. `onPhoneCallFinished` does nothing when `mInterrupted` is false. Otherwise it clears the flag and runs the unchanged unmute, restart and post-119 sequence.

I keep both the flag and the last-state check, even though they overlap. The flag is what actually makes the behaviour correct. It guarantees one pause and one restore per call, whatever order the readings come in, including an unknown state slipped between two IDLE readings. The last-state check is cheaper and catches plain duplicates before the switch. Duplicates are likely, because 106 only means "re-read the state" and can be posted more often than the state changes. Relying on the last state alone would not be enough. RINGING to OFFHOOK is a real change, and only the flag stops it from pausing a second time.

For the start-up case, the constructor calls `onPhoneStateChanged()` right after registering. With `mLastCallState` starting at IDLE, an idle phone hits the early return, so constructing the model has no side effects in the common case. An off-hook or ringing phone is a change, so it goes straight to `onPhoneRinging` and pauses audio. I considered checking the state inside the constructor with a separate branch. Reusing the same path keeps the mute decision in one place. It also means that the first 106 event after start-up is compared against the reading the constructor already took. The construction probably happens on the main thread, like the `ThreadMode.MAIN` subscriber. That matters because the two fields are plain, unsynchronised booleans and ints. Whoever constructs the model still needs to be checked for this.

Here are two examples. First, a 106 event arrives with the phone idle and nothing paused. Today that unmutes, sets play state true when `AudioController.isMute()` is false, restarts capture and posts 119. With the new lines, the reading IDLE equals `mLastCallState` IDLE, so nothing happens after the log line. Second, the readings go RINGING, OFFHOOK, IDLE. Today that gives two mute/stop pairs and one recovery. With the new lines, RINGING sets `mInterrupted` and mutes once. OFFHOOK is a new state but finds the flag set and returns. IDLE is a new state, finds the flag set, clears it, and recovers once with a single 119.

`onDestroy` still unregisters. It now also resets both fields, and it logs if the model is torn down while audio is paused. I do not restore audio there. The model going away most likely means the meeting is ending, and starting capture at that point would be wrong. I also add a small public `isAudioInterrupted()` accessor so other code can ask whether audio is held for a call. It is purely additive, and nothing existing changes behaviour because of it.

Some comments now need to say something different. The class header must say that construction also checks for an active call, and that recovery and event 119 only follow a pause made by this model. The javadoc on `getCallState` said the IDLE fallback "leads to the restore path". It now leads there only when audio is paused. The javadoc on `onPhoneCallFinished` must mention the no-op case, and `onPhoneStateChanged` must mention that repeated states are ignored. `restartAudioPlay` and the mapping of states to actions are unchanged.

One edge case remains. If the telephony service disappears mid-call, the IDLE fallback will still restore audio while the call continues, as it does today. I leave that alone, because there is no reliable signal to prefer over it. An unknown state value is stored as the last state but is otherwise ignored. So the next IDLE reading counts as a change and is still gated by the flag.

A test should fix these points: an IDLE-only sequence posts no 119 and never calls `startAudioCapture`. RINGING, OFFHOOK, IDLE mutes once and posts exactly one 119. Repeated OFFHOOK readings mute once. Constructing the model while the call state reports OFFHOOK mutes immediately. After a completed call, a second RINGING, IDLE cycle pauses and recovers again.

@@ -1,7 +1,9 @@
 /*
  * Pauses meeting audio during a phone call and brings it back when the call ends. It listens on
- * EventBus from construction until onDestroy. Event type 106 only triggers a fresh read of the
- * call state from TelephonyManager, and that state then selects mute or restore.
+ * EventBus from construction until onDestroy, and on construction it also checks whether a call is
+ * already in progress. Event type 106 only triggers a fresh read of the call state from
+ * TelephonyManager, and that state then selects mute or restore. Audio is restored, and event 119
+ * posted, only after this model has itself paused audio for a call.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -22,12 +24,32 @@
 
     private static final String TAG = "CallReconnectModel";
 
+    /** True while this model holds meeting audio paused because of a phone call. */
+    private boolean mInterrupted = false;
+
+    /** Last call state handled, so that repeated events for the same state are ignored. */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
+        // A meeting may be joined while a call is already active; no 106 event arrives for it.
+        onPhoneStateChanged();
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mInterrupted) {
+            Logger.info(TAG, "destroyed while audio is paused for a phone call");
+        }
+        mInterrupted = false;
+        mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Whether meeting audio is currently paused by this model because of a phone call.
+     */
+    public boolean isAudioInterrupted() {
+        return mInterrupted;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -39,11 +61,15 @@
 
     /**
      * Ringing and off-hook are handled alike, so audio stays muted for the whole call; any unknown
-     * state is ignored.
+     * state is ignored. An event that repeats the last handled state does nothing.
      */
     private void onPhoneStateChanged() {
         int callState = getCallState();
         Logger.info(TAG, "call state : " + callState);
+        if (callState == mLastCallState) {
+            return;
+        }
+        mLastCallState = callState;
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE: //挂断
                 onPhoneCallFinished();
@@ -59,7 +85,7 @@
 
     /**
      * Falls back to CALL_STATE_IDLE when the telephony service is missing, which leads to the
-     * restore path.
+     * restore path if audio is currently paused for a call.
      */
     private int getCallState() {
         TelephonyManager tm = (TelephonyManager) HstApplication.getContext()
@@ -67,15 +93,30 @@
         return tm != null ? tm.getCallState() : TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Pauses audio once per call; a ringing state followed by off-hook does not pause it again.
+     */
     private void onPhoneRinging() {
+        if (mInterrupted) {
+            Logger.info(TAG, "audio already paused for the current call");
+            return;
+        }
+        mInterrupted = true;
+        Logger.info(TAG, "pause audio for phone call");
         ConfDataContainer.getInstance().setAudioMute(true);
         ConfDataContainer.getInstance().setAudioPlayState(false);
     }
 
     /**
-     * Unmutes and restarts audio, then posts event 119 once recovery has been started.
+     * Unmutes and restarts audio, then posts event 119 once recovery has been started. Does nothing
+     * when no call has paused audio, so an idle reading without a preceding call posts no event.
      */
     private void onPhoneCallFinished() {
+        if (!mInterrupted) {
+            Logger.info(TAG, "no paused audio to recover");
+            return;
+        }
+        mInterrupted = false;
         ConfDataContainer.getInstance().setAudioMute(false);
         restartAudioPlay();
         EventBus.getDefault().post(new BaseDto(119));
